Attributes in the tsifile and tsistatic markers are read unreliably. A value cannot contain a space even when it is quoted, so a template can neither write a normal interface list nor add more than one import. An attribute name is also matched inside other words, so extends=BaseClass can decide what class means. A line break inside a marker spoils the value or hides the marker.

Attribute names should match only as whole words, values may be quoted, import should accept a comma-separated list, and markers may span lines. An unclosed quote should fail with a clear message. Valid unquoted markers must keep working.

The root of the problem is that nothing in the present code parses a marker as a sequence of name and value pairs. getValue takes an attribute name, searches fdataUpper for it from the start of the comment, and accepts the first place where those letters occur before ec. It then takes the first '=' after that place and lets getToken read whatever follows. This works only as long as the letters of the name appear nowhere earlier in the marker.

A plausible marker shows the failure. With tsifile extends=BaseClass package=app class=Home, the search for CLASS hits the end of BaseClass. The next '=' belongs to package, so getValue returns app and outfile becomes app instead of Home. The extends and package values are still read correctly, so the result is a wrongly named class with nothing to point at the marker. Reordering the attributes would avoid it, but nobody writing a template could guess that.

getToken has its own limits. It stops at a space, '=' or '-', and it has no notion of quotes. For import="java.util.List, java.util.Map" it returns the text from the opening quote up to and including the comma, and writeImports then writes a broken import line from it. An unquoted implements=A,B does get through, because the comma is not a delimiter, but the usual spelling with a space after the comma keeps only the first part. Imports are worse off, since writeImports puts the whole value into a single import statement.

Line breaks are the third gap. Only ' ' counts as white space, so when class=Home is followed by a newline, the newline and everything up to the next delimiter become part of the value. If the newline comes straight after the keyword, getType returns the keyword glued to the next word, which equals neither FILE nor STATIC. The marker is then treated as ordinary comment text. A tsifile marker with several attributes is exactly the one people want to spread over lines.

There are also two problems with positions. getToken has no upper bound, so an empty comment at the very end of a file makes it skip the dashes, start at '>' and run off the string with a StringIndexOutOfBoundsException. In addition, fdataUpper need not be as long as fdata, because upper-casing 'ß' gives "SS". Every such letter before a marker shifts the index that is found in fdataUpper and then used in fdata, and enough of them push it past the right '='.

I want one pass over the marker that collects the pairs, instead of one search per attribute. getAttributes steps over the keyword and then reads tokens up to ec. A token followed by '=' is an attribute name, and what comes after the '=' is its value. The result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps names case-insensitive without an upper-cased copy, so fdataUpper can go and its index shift goes with it.

The smaller alternative is to keep getValue and check that the characters on both sides of the match are delimiters. That would repair the BaseClass case, but a name inside a quoted value would still match, for example the word class in a longer quoted text. Once quotes are allowed, the only reliable way to know whether a word is a name is to have read everything before it, so a left-to-right pass is the right shape.

Existing markers have to keep their meaning, so I keep the old delimiters and only widen the space to any white space. An unquoted value still ends at '=' or '-', spaces around '=' are still allowed, and extra '=' or '-' characters before a value are still skipped. Because '-' also separates words in the name position, data-name=Header still supplies name. When an attribute appears twice the first one counts, as the indexOf search does today. A spelling such as classname=Home no longer counts as class, which is the point of whole-word matching.

A word that is not followed by '=' is ignored, so remarks inside a marker stay harmless, including ones with an apostrophe such as don't. Today, name Header without '=' makes getValue look for an '=' beyond the comment and pick up page text. Under the new reading the attribute is simply absent, and nextname stays null, which the comment in the tsistatic branch already describes as rejected later. An empty value, quoted or not, also counts as absent, so the tsifile branch leaves its settings alone when class is empty.

An unclosed quote deserves an error and not a guess, because any recovery would swallow the following attributes. I throw HtmlCompilerException, which compile already declares, and name the attribute and the line of the marker text where the quote opens. The closing quote must come before ec, since the end of the comment is found first. A quoted value that contains the comment end is therefore reported as unclosed.

That error must never arise from ordinary page comments, which may hold half a line of script with a lone quote. For that reason getType stays separate and only reads the first token, and getAttributes is called only inside the branches where the type has already matched. getType also gets the ec bound, so an empty comment yields an empty string that equals no keyword. For the degenerate comment whose end overlaps its start, both helper loops stop at once and the substring is empty as well.

For imports I split the value on commas in writeImports, trim each part and skip empty ones. Then import="java.util.List, java.util.Map" produces two import statements, and a single name produces the same line as now. The implements value needs no splitting, because Java itself takes a comma-separated list there, so writeClassOpen can write it as it stands, even if the quoted text contains a line break.

Quoting does not validate anything. A tsistatic name with a space in quotes still makes a bad method name, just as other unusable names do now, and I leave that to the Java compiler. The class value is likewise taken as given. Checking identifiers would be a separate decision about which templates to refuse.

Tests should pin down the BaseClass marker giving Home, the same attributes in a different order giving the same result, and names in mixed case. They should also cover single and double quotes, the two-import list, a tsifile marker spread over several lines, and a tsistatic marker with a newline straight after the keyword. An unclosed quote inside a marker must throw with the right line number, while the same quote in a plain comment must not. Finally, an empty comment at the end of the file should compile, and an unquoted marker should keep producing the values it produces today.

@@ -6,6 +6,9 @@
  * an underscore becomes an instance field set by a constructor, and #{key} or #{bundle#key}
  * becomes an i18n lookup. tsigen text is printed inline in display, and the output file is named
  * after the tsifile class value plus .java.
+ *
+ * Marker attributes are written name=value. A value in single or double quotes may also contain
+ * white space, '=' and '-', e.g. implements="Header, Footer".
  */
 package tsi.gen;
 
@@ -21,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HtmlCompiler {
@@ -34,6 +38,16 @@
     private static final String GEN         = "TSIGEN";
     private static final String SC          = "<!--";
     private static final String EC          = "-->";
+    /**
+     * Attribute names, matched case-insensitively against whole words; name belongs to tsistatic
+     * and the others to tsifile.
+     */
+    private static final String ATTR_CLASS      = "class";
+    private static final String ATTR_EXTENDS    = "extends";
+    private static final String ATTR_IMPLEMENTS = "implements";
+    private static final String ATTR_PACKAGE    = "package";
+    private static final String ATTR_IMPORT     = "import";
+    private static final String ATTR_NAME       = "name";
     /**
      * A placeholder is written #$name$; display rebuilds this exact text as the argument it passes
      * to each write method.
@@ -83,7 +97,7 @@
      * Walks the comments left to right; s marks where the pending text starts and curBlock
      * collects it. curBlock stays null until the first tsistatic or tsigen marker, so text before
      * that marker is dropped. Returns false when the file cannot be read or the output cannot be
-     * written.
+     * written, and throws when a quoted attribute value in a marker has no closing quote.
      */
     public static boolean compile(String file) throws HtmlCompilerException {
     String      outfile = null;
@@ -95,7 +109,6 @@
     StringBuffer curBlock = null;
     String   fdata = readFile(file);
     if(fdata == null) return false;
-    String fdataUpper = fdata.toUpperCase();
     int      sc = 0;                      // start comment index
     int      ec = -1;                     // end comment index
     int      s  = 0;                      // start index
@@ -118,15 +131,16 @@
         // sides of it joins the same block.
         appendToBlock(curBlock, fdata, s, e);
 
-        String name = getValue("class", fdata, fdataUpper, sc, ec);
-        // The other attributes are read only when a class attribute is present; a later tsifile
+        TreeMap<String, String> attrs = getAttributes(fdata, sc, ec);
+        String name = attrs.get(ATTR_CLASS);
+        // The other attributes are used only when a class attribute is present; a later tsifile
         // marker with a class replaces all five values, including with nulls.
         if(name != null) {
             outfile = name;
-            extend = getValue("extends", fdata, fdataUpper, sc, ec);
-            implement = getValue("implements", fdata, fdataUpper, sc, ec);
-            pkg = getValue("package", fdata, fdataUpper, sc, ec);
-            imp = getValue("import", fdata, fdataUpper, sc, ec);
+            extend = attrs.get(ATTR_EXTENDS);
+            implement = attrs.get(ATTR_IMPLEMENTS);
+            pkg = attrs.get(ATTR_PACKAGE);
+            imp = attrs.get(ATTR_IMPORT);
         }
 
         s = ec + EC.length();
@@ -143,7 +157,7 @@
         cur = storeBlock(curBlock, nextname, ignoreBlock, blocks);
 
         // A tsistatic without a name attribute leaves nextname null, which display later rejects.
-        nextname = getValue("name", fdata, fdataUpper, sc, ec);
+        nextname = getAttributes(fdata, sc, ec).get(ATTR_NAME);
 
         curBlock = new StringBuffer();
         ignoreBlock = false;
@@ -206,55 +220,104 @@
     }
 
     /**
-     * Reads the first token after <!--, e.g. <!-- tsistatic name=Header --> gives tsistatic.
+     * Reads the first token after <!--, e.g. <!-- tsistatic name=Header --> gives tsistatic. A
+     * comment without a token gives an empty string, which matches no marker keyword.
      */
     private static String getType(String fdata, int sc, int ec) {
-    return getToken(fdata, sc + SC.length());
-    }
-
-    // Get the value of a key construct of the form name = value.
-    private static String getValue(String name,
-                   String fdata, String fdataUpper,
-                   int sc, int ec) {
-    int s = 0;
-    // The uppercased copy makes the match ignore case; a match starting after ec belongs to a
-    // later comment and counts as absent.
-    s = fdataUpper.indexOf(name.toUpperCase(), sc);
-    if(s == -1 || s > ec) return null;
-    // The value starts at the first '=' after the name; for name = Header, getToken skips the '='
-    // and spaces and returns Header.
-    int eq = fdata.indexOf('=', s);
-
-    String ret = getToken(fdata, eq);
-
-    return ret;
-    }
-
-    /**
-     * Skips leading spaces, '=' and '-' from s, then takes characters up to the next space, '=' or
-     * '-', so a value cannot contain those characters. A token needs one of them after it before
-     * the text ends, which the closing --> provides.
-     */
-    private static String getToken(String fdata, int s) {
-    int e;
-    while(true) {
-        if(fdata.charAt(s) == ' ') { s += 1; continue; }
-        if(fdata.charAt(s) == '=') { s += 1; continue; }
-        if(fdata.charAt(s) == '-') { s += 1; continue; }
-        break;
-    }
-
-    e = s;
-    while(true) {
-        if(fdata.charAt(e) == ' ') { break; }
-        if(fdata.charAt(e) == '=') { break; }
-        if(fdata.charAt(e) == '-') { break; }
-        e += 1;
-    }
-
-    String ret = fdata.substring(s, e);
-
-    return ret;
+    int s = skipSeparators(fdata, sc + SC.length(), ec);
+
+    return fdata.substring(s, findTokenEnd(fdata, s, ec));
+    }
+
+    /**
+     * Reads the name = value pairs that follow the keyword of the marker between sc and ec. The
+     * returned map ignores the case of names. The first of several values for a name is kept, and
+     * an empty value counts as absent. Call it only for comments known to be markers, since a
+     * quote left open is an error.
+     */
+    private static TreeMap<String, String> getAttributes(String fdata, int sc, int ec)
+        throws HtmlCompilerException {
+    TreeMap<String, String> attrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // The first token is the marker keyword, so the pairs start after it.
+    int s = findTokenEnd(fdata, skipSeparators(fdata, sc + SC.length(), ec), ec);
+
+    while((s = skipSeparators(fdata, s, ec)) < ec) {
+        int e = findTokenEnd(fdata, s, ec);
+        String name = fdata.substring(s, e);
+
+        // A word without '=' after it is a remark and not an attribute.
+        s = skipSpaces(fdata, e, ec);
+        if(s == ec || fdata.charAt(s) != '=') continue;
+
+        s = skipSeparators(fdata, s, ec);
+        if(s == ec) break;
+
+        String value = null;
+        char quote = fdata.charAt(s);
+        if(quote == '"' || quote == '\'') {
+        // The closing quote must be the same character and must come before the comment ends.
+        e = fdata.indexOf(quote, s + 1);
+        if(e == -1 || e > ec) {
+            throw new HtmlCompilerException("There is no closing quote for attribute " + name
+                            + " on line " + getLine(fdata, s));
+        }
+        value = fdata.substring(s + 1, e).trim();
+        s = e + 1;
+        }
+        else {
+        e = findTokenEnd(fdata, s, ec);
+        value = fdata.substring(s, e);
+        s = e;
+        }
+
+        if(value.length() > 0 && !attrs.containsKey(name)) attrs.put(name, value);
+    }
+
+    return attrs;
+    }
+
+    /**
+     * White space, '=' and '-' end a keyword, an attribute name and an unquoted value.
+     */
+    private static boolean isSeparator(char c) {
+    return c == '=' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index of the first character from s on that is no separator, or ec when only
+     * separators are left.
+     */
+    private static int skipSeparators(String fdata, int s, int ec) {
+    while(s < ec && isSeparator(fdata.charAt(s))) s += 1;
+    return s;
+    }
+
+    /**
+     * Like skipSeparators, but stops at '=' and '-' too.
+     */
+    private static int skipSpaces(String fdata, int s, int ec) {
+    while(s < ec && Character.isWhitespace(fdata.charAt(s))) s += 1;
+    return s;
+    }
+
+    /**
+     * Returns the index just past the token starting at s, which is at most ec.
+     */
+    private static int findTokenEnd(String fdata, int s, int ec) {
+    while(s < ec && !isSeparator(fdata.charAt(s))) s += 1;
+    return s;
+    }
+
+    /**
+     * Returns the 1-based line number of index, for use in messages.
+     */
+    private static int getLine(String fdata, int index) {
+    int line = 1;
+    for(int i=0; i<index; i++) {
+        if(fdata.charAt(i) == '\n') line += 1;
+    }
+    return line;
     }
 
     /**
@@ -363,16 +426,27 @@
 
     /**
      * Always imports IOException, i18n and TractionOutputStream, which the generated methods and
-     * lookups refer to; the tsifile marker may add one more import.
+     * lookups refer to; the tsifile marker may add more imports, separated by commas, and each of
+     * them gets its own import statement.
      */
     private static void writeImports(Writer w, String imp) throws IOException {
     w.write("import java.io.IOException;" + NL);
     w.write("import com.bralatix.sdk.i18n;" + NL);
     w.write("import com.bralatix.sdk.TractionOutputStream;" + NL);
-    if(imp != null) w.write("import " + imp + ";" + NL);
+    if(imp != null) {
+        String[] names = imp.split(",");
+        for(int i=0; i<names.length; i++) {
+        String name = names[i].trim();
+        if(name.length() > 0) w.write("import " + name + ";" + NL);
+        }
+    }
     w.write(NL);
     }
 
+    /**
+     * Writes implement as it stands in the marker, so a comma-separated list names several
+     * interfaces.
+     */
     private static void writeClassOpen(Writer w, String outfile, String extend, String implement) throws IOException {
     w.write("public class " + outfile);
     if(extend != null) w.write(" extends " + extend);
